Reflective field reads only really model instance fields. A static field has no receiver, but today the only way to express one is to pass a null target, and the node then behaves badly. Its children are a list holding a single null, its printed form depends on how a missing target happens to format, and a rewrite can quietly switch a read between static and instance. Static reads should be first-class. They need their own way to be built, a way to ask whether a read is static, no children, and a printed form ending in `.get(null)`.

This term stands for `Owner.class.getDeclaredField("name").get(receiver)`. The receiver is the `target` step, which is the only thing about the node that can change after construction, through `setTarget`. Java reflection also reads static fields through the same `Field.get` call, passing null as the receiver. The term has no proper notion of that case, although the comment in `children` already shows the author expected a null target to reach it.

Right now a null target is accepted without any check. `children()` then returns `Collections.singletonList(target)`, which is a one-element list containing null. That comment admits as much. Any traversal that walks children and dispatches on each one will probably trip over that null element. `toString` calls `formatTarget()`, and what that prints for a null target is up to the base class and still has to be checked. Nothing says "this is a static read". Callers would have to compare `getTarget()` to null and hope that is the convention.

I want staticness to be a property the node owns, and I want it fixed when the node is built. I decide it in the existing constructor as `target == null` and keep it in a new final boolean `staticRead`. That keeps the three-argument constructor compatible. The deserialiser already builds nodes with whatever `findStep` returns for the `"this"` entry, and the builder goes through the same constructor, so every existing call keeps compiling and an instance read with a real target behaves exactly as before. For readability I also add a two-argument constructor taking just the owner term and the field name. It delegates with a null target, so a static read can be written without a bare null in the middle of the argument list.

I considered leaving staticness derived on the fly from `target == null`, with no stored flag. It is simpler, but then `setTarget` could turn an instance read into a static one by passing null, or the reverse. That silently changes what the expression means, and the ordering comment says the target plays no part in comparison, so nothing else would notice. Storing the flag lets `setTarget` enforce the invariant. It throws `IllegalArgumentException` when a null target is given to an instance read or a non-null one to a static read. This is the one behaviour change for existing callers. `setTarget(null)` on an instance read used to succeed and now fails. The tree rewriter calls `setTarget` with whatever its replacer returns for the current target, and that is probably always non-null for an instance read, so I do not expect it to hit the new check. This still needs checking against the replacer implementations.

`children()` becomes `Collections.emptyList()` for a static read and stays the singleton list for an instance read. Its comment has to change, because the situation it warned about no longer happens for reads built through either constructor. The header comment also said children exposes the target "as the only child", and I reword it to cover both cases.

For `toString` I print the literal `null` in the receiver position for a static read and keep `formatTarget()` for instance reads. That matches what Java code reading a static field by reflection actually passes. It also makes the string independent of however the base class formats a missing target. Everything before the receiver is unchanged: the `JavaType` spec, `.class.getDeclaredField("`, the field name and `").get(`.

I add a public `isStaticRead()` accessor next to `getTarget()`. The stored flag is the whole point, and without an accessor callers would still have to null-check the target. Serialisation, the executor and the pretty printer can adopt it later.

Two examples. Take an owner term for some class `Config` and the field name `"COUNT"`, built with a null target. Today `children()` returns a list of size one whose element is null. Afterwards it returns an empty list, and `toString` ends in `Config.class.getDeclaredField("COUNT").get(null)` rather than whatever `formatTarget()` produces. Now take the same owner, the field `"value"` and a real target step `s`. `children()` still returns `[s]`, `toString` still ends with `.get(` followed by the formatted target, `isStaticRead()` is false, and `setTarget(null)` now throws instead of leaving the node in an ambiguous state.

There are edge cases. The class cannot tell whether the named field is actually declared static. `FieldPut.validateField` probably checks only that the field exists. So a static read of an instance field is still constructible, and it would only fail when executed, where `Field.get(null)` throws. I leave that as is rather than guessing at an API on `ClassTypeTerm` or `JavaType` that I am not sure exists. The reverse case is legal Java: a static field read with a non-null receiver, which reflection ignores. It stays an instance read here, because the node has a target. Ordering is untouched. Two reads of the same owner and field name still compare equal whether or not one is static. That is consistent with the existing rule that the target plays no part.

The constructor's order of operations stays as it is. The field-type lookup still runs in the super call before the assertion and cast. I only add the `staticRead` assignment next to the other field assignments. `hasSideEffects` remains false for both kinds, which is right, since a plain field read does not write anything, whatever the receiver.

On the caller side, the JSON dump looks the target up in a map. For a static read that lookup is probably `stepIds.get(null)`, which yields null rather than failing. The executor similarly asks its state map for the target's value, and then passes a null instance along, which is what a static read needs. Neither needs changing for this to work. The pretty printer dereferences the target directly, so it already fails on a null target today, and the step transformer passes the target straight to `visit`. Making them static-aware is follow-up work, not something this class can do alone.

Tests should pin down the following. Both constructors with a null target report `isStaticRead()` true and return an empty `children()`. An instance read returns its target as the single child. `toString` of a static read ends in `.get(null)`. `setTarget` accepts a non-null replacement on an instance read and a null on a static read, and rejects the two mismatched cases with `IllegalArgumentException`. The comparison results between two reads of the same owner, differing only in target or staticness, remain zero.

@@ -1,10 +1,13 @@
 /*
- * Models reading a field by reflection from a target step. The constructor takes the node's type
+ * Models reading a field by reflection, either from a target step or, for a static field, with no
+ * receiver at all. The constructor takes the node's type
  * from the field type that the owner's spec reports, and checks the field with
  * FieldPut.validateField. It keeps the owner both as a class type term and as a JavaType spec.
  * Rewriting code can replace the target through setTarget, and children exposes that target as the
- * only child. Nodes of this kind are ordered by class type first and field name second, so the
- * target plays no part in the ordering.
+ * only child of an instance read; a static read has no children. Whether a read is static is fixed
+ * when the node is built, from whether a target was given, and setTarget keeps it that way. Nodes
+ * of this kind are ordered by class type first and field name second, so the target plays no part
+ * in the ordering.
  */
 package com.zalviren.tir.f.reflect;
 
@@ -29,11 +32,24 @@
 
     private final String fieldName;
     /**
-     * This is not final so setTarget can replace the receiver; the owner and the field name stay
-     * fixed after construction.
+     * True when the read has no receiver, as for a static field. This is decided once, in the
+     * constructor, from whether a target was given.
+     */
+    private final boolean staticRead;
+    /**
+     * This is not final so setTarget can replace the receiver; the owner, the field name and
+     * whether the read is static stay fixed after construction. It is null exactly when the read
+     * is static.
      */
     private Step target;
 
+    /**
+     * Creates a reflective field read.
+     *
+     * @param classType class type term of the field's owner
+     * @param target receiver of the read, or null to read a static field
+     * @param fieldName name of the field
+     */
     public ReflectiveFieldGetTerm(
             TypeTerm classType,
             Step target,
@@ -49,6 +65,18 @@
         FieldPut.validateField(classType, fieldName);
         this.fieldName = fieldName;
         this.target = target;
+        this.staticRead = target == null;
+    }
+
+    /**
+     * Creates a read of a static field, which takes no receiver. This is the same as passing a
+     * null target to the three-argument constructor.
+     *
+     * @param classType class type term of the field's owner
+     * @param fieldName name of the static field
+     */
+    public ReflectiveFieldGetTerm(TypeTerm classType, String fieldName) {
+        this(classType, null, fieldName);
     }
 
     @Deprecated
@@ -71,18 +99,39 @@
     }
 
     /**
-     * Set the target.
+     * Tells whether this reads a static field, with no receiver.
      *
-     * @param target new target
+     * @return true when the read has no target
+     */
+    public final boolean isStaticRead() {
+        return staticRead;
+    }
+
+    /**
+     * Set the target. A static read keeps a null target and an instance read keeps a non-null
+     * one, so the replacement must match the kind of read this node was built as.
+     *
+     * @param target new target, null only for a static read
+     * @throws IllegalArgumentException if the target would turn a static read into an instance
+     *         read or the other way round
      * @see #getTarget()
      */
     public final void setTarget(Step target) {
+        if ((target == null) != staticRead) {
+            String kind = staticRead ? "static" : "instance";
+            throw new IllegalArgumentException(String.format(
+                    "Target %s does not fit the %s read of field %s", target, kind, fieldName));
+        }
         this.target = target;
     }
 
     @Override
     public final List<Step> children() {
-        // A null target becomes a one-element list holding null, not an empty list.
+        // A static read has no receiver and so no children; an instance read has its target as
+        // the only child.
+        if (staticRead) {
+            return Collections.emptyList();
+        }
         return Collections.singletonList(target);
     }
 
@@ -126,7 +175,8 @@
         builder.append(".class.getDeclaredField(\"");
         builder.append(this.fieldName);
         builder.append("\").get(");
-        builder.append(this.formatTarget());
+        // A static field is read by passing null as the receiver to Field.get.
+        builder.append(staticRead ? "null" : this.formatTarget());
         builder.append(")");
         return builder.toString();
     }
